Every tap on the toggle test screen speaks the new state at once, however quickly the taps follow each other. Someone using a screen reader who taps several times in a row gets one announcement per tap, including states that no longer hold, and has to work out which one counts.

Taps less than half a second apart should be treated as one burst. The first tap still speaks immediately, and after that only the final state is spoken, half a second after the last tap. Nothing held back should be spoken once the view has left the window. The accessibility label must still be updated on every tap.

Each click goes through dispatch, which flips the toggle, builds statePrefix + stateText and passes it straight to AccessibilityHelper4.announceText. Nothing there knows about the previous click, so the number of announcements always equals the number of taps. A label is a value that the next write replaces, but an announcement is an event. An outdated one cannot be taken back once it has been handed over, and a screen reader probably needs longer to speak it than a user needs to tap again.

The simplest remedy would be to delay every announcement and cancel the waiting one on each click. I reject that because it makes the ordinary single tap wait half a second for its feedback, and that is the most common case. Instead, a tap that comes at least 500 ms after the previous one, or that is the first one, speaks immediately as it does now. Only a tap that follows sooner is held back. Ignoring fast taps altogether would be worse still, because the toggle would then stop responding to input that it accepts today.

The listener therefore has to remember two things between clicks: the time of the last click and the announcement that is still waiting, if there is one. Every click first cancels the waiting announcement, since its text describes a state that has just been flipped away. It then either speaks or schedules its own text. Cancelling before choosing also covers a busy main thread. If a click arrives 500 ms or more after the previous one while the old Runnable is still in the queue, the outdated text is dropped and only the new state is spoken.

Take a toggle that starts unchecked and is tapped at 0, 200 and 400 ms. The present lines announce checked, unchecked and checked, one at each tap. With the new behaviour, checked is spoken at 0 ms, the unchecked text is scheduled for 700 ms, and the tap at 400 ms cancels it and schedules checked for 900 ms. The user hears the first response and then the final state. Two taps at 0 and 800 ms give two immediate announcements, exactly as they do now.

In the three-tap example the final state equals the one spoken first, so it might seem natural to suppress the second announcement. I keep it. After a burst the user cannot be sure how many taps were registered, and silence would leave open whether the toggle ended up checked or not. Speaking the final state settles that.

The delay brings one new risk: the screen can go away while an announcement is waiting. The Runnable therefore checks isAttachedToWindow before it speaks, and does nothing if the view is gone. It also clears pendingAnnouncement when it runs, so the field does not keep a finished Runnable. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and wall-clock time could jump. The fields need no locking, since clicks and posted Runnables both run on the main thread.

dispatch already casts its first argument to a View, so that view can carry the delayed work and I need no separate Handler. The text is built before it is passed on, so the decoding that leads up to it still runs once per click and in the same order. The setAccessibilityLabel call stays directly in the click path, which means the label never lags behind the toggle, even while speech is held back. The header comment describes the announcement as part of each click, so it needs a sentence about bursts.

A test should control the main looper's clock and use a view that is attached to a window. It should pin down that a lone tap announces without any delay, that taps at 0, 200 and 400 ms produce exactly two announcements with the second at 900 ms, and that a gap of exactly 500 ms counts as a fresh tap. It should also detach the view during the wait and expect no further announcement, and check that the label is written after every tap.

@@ -2,18 +2,55 @@
  * Click handler for the toggle test screen. It flips the toggle image and picks a checked or
  * unchecked text decoded at runtime. It announces a decoded prefix plus that text for
  * accessibility, then writes the same state into the view's accessibility label after the label's
- * own text.
+ * own text. When clicks follow each other quickly, only the first one and the state in which the
+ * toggle finally settles are announced; the label is still written on every click.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.milevo.payapp.menu.test.toggle.ToggleButtonTestActivity
 
 class ToggleClickListener3(val activity: ToggleButtonTestActivity) : View.OnClickListener {
 
+    private companion object {
+        // Clicks closer together than this belong to one burst.
+        const val SETTLE_MILLIS = 500L
+    }
+
+    // Uptime of the latest click, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    // The announcement that waits for the burst to end, or null when none is waiting.
+    private var pendingAnnouncement: Runnable? = null
+
     override fun onClick(v: View) {
         dispatch(1038922, v)
+    }
+
+    // Announces the text at once for a click that stands alone or starts a burst. Any later click
+    // of the burst replaces the waiting announcement, so only the settled state is spoken.
+    private fun announceSettled(view: View, text: String) {
+        val now = SystemClock.uptimeMillis()
+        val previousClickAt = lastClickAt
+        lastClickAt = now
+        // A waiting text describes a state that this click has just flipped away.
+        pendingAnnouncement?.let { view.removeCallbacks(it) }
+        pendingAnnouncement = null
+        if (previousClickAt == null || now - previousClickAt >= SETTLE_MILLIS) {
+            AccessibilityHelper4.announceText(activity as Context, text)
+            return
+        }
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // The screen may have gone away during the wait.
+            if (view.isAttachedToWindow) {
+                AccessibilityHelper4.announceText(activity as Context, text)
+            }
+        }
+        pendingAnnouncement = announcement
+        view.postDelayed(announcement, SETTLE_MILLIS)
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -53,10 +90,7 @@
                 val statePrefix = StringDecoderJ.decodeWithKeys("",
                     ((prefixSeed or 0xffffcd92.toInt()) and (prefixSeed.inv() or (-12910).inv())).toShort(),
                     (((-27184).inv() and prefixSeed2) or (prefixSeed2.inv() and 0x6a2f.inv())).toShort())
-                AccessibilityHelper4.announceText(
-                    activity as Context,
-                    statePrefix + stateText
-                )
+                announceSettled(view, statePrefix + stateText)
                 // The label reads as the label's text, then the prefix, then the state text. It
                 // re-checks the toggle, which still matches isChecked.
                 AccessibilityHelper4.setAccessibilityLabel(
